The test device can only deliver a single accelerometer reading, and every reading carries the same fixed timestamp of 1. A real phone held in one position keeps reporting the same values, with rising timestamps, for as long as it is held. Tests that want to check what happens while the player keeps the phone tilted must build that by hand, alternating tilts and clock advances. Provide a way to hold the phone at a position for a given time, reported the way a real accelerometer reports it. Stamp every reading with the device clock.

The test helper stands in for the phone's accelerometer through `tilt(x, z)`. It builds one event with `SensorEventBuilder`, puts `x` in the first value and `z` in the third, and sends it to every registered listener through the shadow sensor manager. The timestamp is always the literal 1. Separately, `idle(millis)` advances the main looper's clock. The two are unrelated, so a reading sent after a second of idling looks to the game exactly like one sent at the start.

On a device the accelerometer keeps firing while the phone stays in one position. The values stay the same and the timestamp is the device's elapsed-realtime clock in nanoseconds. The game decides "correct" or "skip" from those readings, and it runs timers on the main looper (the tests idle 1300 ms to get through a round's countdown). So the realistic way to hold a tilt is a stream of readings interleaved with clock advances. Writing that stream by hand in each test is noisy and easy to get wrong, and the constant timestamp would still be wrong.

I want two things. First, every reading should carry `SystemClock.elapsedRealtimeNanos()` instead of 1. Under Robolectric's paused looper, `SystemClock` is the same clock that `idleFor` advances, so the timestamp moves forward exactly as much as the tests idle. Second, I want a new `hold(x, z, millis)` that sends a reading at once, then keeps advancing the clock in steps of a fixed reading interval, sending the same reading after each step until `millis` has passed. I set that interval to 50 ms in a private constant. It is frequent enough to look like a live sensor and coarse enough that a multi-second hold doesn't flood the listeners.

Another option is to leave `tilt` alone and stamp only the readings from `hold`. But then a test that mixes `tilt` and `hold` would see timestamps jump back to 1 and forward again, which no sensor does. Another is a static counter that goes up by one per reading. That would be monotonic, but it would not match how far the clock has moved, so anything in the game that compares a reading's time with the looper's time would be misled. Using the shared clock fixes both problems. Existing calls to `tilt` still send one reading with the same values to the same listeners. Only the timestamp changes, and nothing in the tests reads it.

`hold` is built from the existing `tilt` and `idle`, so there is no second sensor-sending path to keep in sync. The last step is cut short with `Math.min(READING_MILLIS, millis - held)`, so the total time advanced is exactly `millis`, not rounded up to a whole interval. A hold of 0 ms, or a negative value, skips the loop and sends just the first reading, which is the same as a single `tilt`. Because `idle` runs the looper, any timer the game posts that falls due during the hold fires at its proper place between readings. A tilt that ends a round partway through a hold behaves as it would on the phone.

Two examples. Today, `tilt(0, 9)`, then `idle(120)`, then `tilt(0, 9)` sends two readings, both stamped 1. With the new code, `hold(0, 9, 120)` sends a reading at the starting clock time t, idles 50 ms, sends one at t + 50 ms, idles 50 ms, sends one at t + 100 ms, idles the remaining 20 ms and sends one at t + 120 ms. That is four readings in all, with 120 ms of clock advanced. `hold(0, -9, 0)` sends one reading at t and does not touch the clock.

The change needs an import of `android.os.SystemClock`, the constant, the new stamping in `tilt` with its comment updated to say where the timestamp comes from, and the new method placed right after `tilt`. `prepare`, `press`, `idle` and the intent helpers stay as they are.

A test should pin down that holding a tilt up through a round's countdown counts as a single answer and not one per reading, assuming the game waits for the phone to return to level as it probably does. A test should also check that holding the phone level for the same time changes no score. For the helper itself, registering a listener on `sensorManager()` and calling `hold(0, 9, 120)` should yield four events with strictly increasing timestamps that span 120 ms.

@@ -8,6 +8,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -31,6 +32,9 @@
 
 	private static Sensor accelerometer;
 
+	/** How often a phone held in one position reports a new accelerometer reading. */
+	private static final int READING_MILLIS = 50;
+
 	/** Registers the sounds and an accelerometer; call before any screen is created. */
 	static void prepare() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -47,10 +51,26 @@
 				.getSystemService(Context.SENSOR_SERVICE);
 	}
 
-	/** One accelerometer reading: x is the sideways hold, z the tilt up (+) or down (-). */
+	/**
+	 * One accelerometer reading: x is the sideways hold, z the tilt up (+) or down (-). The reading
+	 * is stamped with the device clock, as a real sensor stamps it.
+	 */
 	static void tilt(float x, float z) {
 		shadowOf(sensorManager()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(accelerometer).setValues(new float[] {x, 0, z}).setTimestamp(1).build());
+				.setSensor(accelerometer).setValues(new float[] {x, 0, z})
+				.setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
+	}
+
+	/**
+	 * Holds the phone in one position for the given time: a reading at once, then one every
+	 * READING_MILLIS while the clock runs, as a real accelerometer keeps reporting.
+	 */
+	static void hold(float x, float z, int millis) {
+		tilt(x, z);
+		for (int held = 0; held < millis; held += READING_MILLIS) {
+			idle(Math.min(READING_MILLIS, millis - held));
+			tilt(x, z);
+		}
 	}
 
 	static void press(Activity screen, int action, int keyCode) {
